Clearing a side of the top bar leaves a blank but still tappable area. After setLeftText(""), setRightText(null) or setLeftIcon(null), the side shows nothing, yet a tap on that empty spot still reports TYPE_LEFT or TYPE_RIGHT to the listener. Screens that have no action on one side cannot get rid of it, and there is no way to hide a side for a while without throwing away its text or icon.

A side that a setter leaves with neither text nor icon should be hidden and stop reporting taps. Callers also need public setLeftVisible(boolean) and setRightVisible(boolean) to hide or show a side on purpose. While a side is hidden that way, later setter calls must keep it hidden.

Each side of the bar is a TextView that is either text or a compound drawable. setLeftText and setRightText clear the drawables with zero resource ids and then set the text. setLeftIcon and setRightIcon set the text to EMPTY_TEXT and put the drawable in the left compound slot. None of these touches visibility. A side that ends up with empty text and no drawable is still a visible view with a click listener. In onClick, identity with mLeft or mRight is the only test, so a tap on that blank area reaches the listener.

Take setLeftText(""). Today the drawables are cleared, the text becomes empty, and the view stays VISIBLE. A tap calls onTopBarClick(0), which is TYPE_LEFT. setRightIcon(null) behaves the same way: the text is cleared, the left slot holds null, and a tap calls onTopBarClick(1). The base activity passes these calls straight through and implements onTopBarClick itself. An activity that wants no left action therefore gets clicks it never meant to offer, from an area the user cannot see.

My first decision is what "hidden" means. GONE would free the space. In a RelativeLayout, though, siblings are probably positioned relative to the side views, and a GONE anchor can shift the layout. INVISIBLE keeps the side's footprint, so nothing next to it moves. The framework also does not send touch events to a child that is not VISIBLE, so an invisible side cannot be tapped. I therefore switch between VISIBLE and INVISIBLE.

The rule lives in one private helper, updateSide(TextView, boolean). It shows the side only when the side is not hidden on purpose and hasContent says there is something to show. hasContent treats a side as filled when its text is non-empty or when any of its four compound drawables is non-null. I check all four slots instead of only the left one. That way the rule stays correct if a layout or a later change puts an icon elsewhere, and it costs nothing. All four content setters call updateSide after they change the view. setCenterText is left alone, because the title has no click handler and an empty title is harmless.

The second half of the request is explicit hiding. The obvious idea is to let callers set visibility on the view directly, but the views are private. Even if they were exposed, the next setLeftText would overwrite whatever visibility the caller chose. So I add two booleans, mLeftHidden and mRightHidden, which record the caller's wish. setLeftVisible and setRightVisible set those flags and then run the same updateSide. With that, the content setters and the visibility setters agree. A side hidden on purpose stays hidden through any number of text or icon changes. Its content is kept, so setRightVisible(true) brings back whatever was set last.

One consequence needs stating. setLeftVisible(true) on a side with neither text nor icon leaves it invisible, because the empty rule still applies. I write that into the javadoc of the new methods. Otherwise a caller could expect a blank, clickable side to come back, and the whole point of the change is that such a side cannot exist once the bar manages it.

I deliberately keep onFinishInflate as it is. The layout that supplies leftText and rightText might style a side in ways hasContent does not see, such as a background image used as a back arrow. Hiding such a side at inflation would break a screen that works today. Visibility is therefore adjusted only when one of the setters runs. The inflated state is whatever the layout declares, and the constructors and the lookup by id stay as they are. The setters still dereference mLeft and mRight directly, so calling them before inflation fails exactly as it does now.

onClick gets one extra check. Touches never reach an invisible view, but performClick or callOnClick can still be called on it from code. After the null listener check, I return early when the clicked view is not VISIBLE. A hidden side then never reports TYPE_LEFT or TYPE_RIGHT through any route. The identity comparisons and the constants passed to onTopBarClick do not change, so a visible side reports exactly what it reports today.

The class comment at the top says each side shows either text or an icon and that clicks on the side views reach the listener. After this change that is incomplete. I extend it to say that a side a setter leaves empty is hidden and takes no taps, to name setLeftVisible and setRightVisible, and to say that only visible sides report clicks. The field comment on the two flags explains that an explicitly hidden side ignores new content.

Under the new lines, setLeftText("") clears the drawables and the text, and updateSide finds no content. mLeft becomes INVISIBLE and no tap reaches onTopBarClick. setLeftText("Back") afterwards makes it VISIBLE again, and a tap reports 0 as before. setRightVisible(false) followed by setRightText("Save") keeps the right side INVISIBLE even though it now has text. setRightVisible(true) then shows "Save" and taps report 1. setRightIcon(null) leaves the right side INVISIBLE, while setRightIcon with a real drawable shows it. Existing callers that always pass real text or icons see no difference.

A test should pin down several cases after inflating a layout with the three ids. It should check that empty or null text and a null icon each leave the side INVISIBLE, and that non-empty text or a non-null drawable makes it VISIBLE. It should check that the explicit flag wins over new content. It should check that showing an empty side keeps it invisible. Finally, calling performClick on an invisible side must not invoke the listener, while a visible side still reports TYPE_LEFT or TYPE_RIGHT.

@@ -2,8 +2,10 @@
  * Builds a top bar with clickable left and right text views and a centre title, all taken from
  * inflated children by id. The fields are set only in onFinishInflate, so the setters work only
  * after inflation of a layout that contains those ids. Each side shows either text or an icon:
- * setting one clears the other. Clicks on the side views reach the listener as TYPE_LEFT or
- * TYPE_RIGHT; the title gets no click handler here.
+ * setting one clears the other. A side that a setter leaves with neither text nor icon is hidden
+ * and takes no taps; setLeftVisible and setRightVisible hide a side on purpose and keep its
+ * content for when it is shown again. Clicks on visible side views reach the listener as
+ * TYPE_LEFT or TYPE_RIGHT; the title gets no click handler here.
  */
 package com.velralio.framework.widget;
 
@@ -22,6 +24,9 @@
 	private TextView mRight;
 	private TextView mCenter;
 	private OnTopBarClickListener onTopBarClickListener;
+	// Set by setLeftVisible/setRightVisible; a side hidden on purpose stays hidden whatever it holds.
+	private boolean mLeftHidden;
+	private boolean mRightHidden;
 
 	public interface OnTopBarClickListener {
 		/**
@@ -48,6 +53,24 @@
 		this.onTopBarClickListener = listener;
 	}
 
+	/**
+	 * Hides or shows the left side while keeping its text or icon. A side shown again still stays
+	 * hidden while it holds neither text nor icon.
+	 */
+	public void setLeftVisible(boolean visible) {
+		mLeftHidden = !visible;
+		updateSide(mLeft, mLeftHidden);
+	}
+
+	/**
+	 * Hides or shows the right side while keeping its text or icon. A side shown again still stays
+	 * hidden while it holds neither text nor icon.
+	 */
+	public void setRightVisible(boolean visible) {
+		mRightHidden = !visible;
+		updateSide(mRight, mRightHidden);
+	}
+
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
@@ -65,11 +88,13 @@
 		// Zero resource ids remove any icon set earlier by setLeftIcon, so only the text shows.
 		mLeft.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 		mLeft.setText(text);
+		updateSide(mLeft, mLeftHidden);
 	}
 
 	public void setRightText(String text) {
 		mRight.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 		mRight.setText(text);
+		updateSide(mRight, mRightHidden);
 	}
 
 	public void setCenterText(String text) {
@@ -80,17 +105,24 @@
 		// Clearing the text leaves only the drawable, which is drawn at the start (left) edge.
 		mLeft.setText(EMPTY_TEXT);
 		mLeft.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+		updateSide(mLeft, mLeftHidden);
 	}
 
 	public void setRightIcon(Drawable drawable) {
 		mRight.setText(EMPTY_TEXT);
 		// The icon also goes in the left compound slot of the right view.
 		mRight.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+		updateSide(mRight, mRightHidden);
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (null == onTopBarClickListener) {
+			return;
+		}
+		// A hidden side can still be clicked from code through performClick; such clicks are not
+		// reported.
+		if (v.getVisibility() != View.VISIBLE) {
 			return;
 		}
 		// Views are matched by identity; clicks from anything else, such as the title, are
@@ -101,4 +133,23 @@
 			onTopBarClickListener.onTopBarClick(OnTopBarClickListener.TYPE_RIGHT);
 		}
 	}
+
+	private void updateSide(TextView side, boolean hidden) {
+		// INVISIBLE rather than GONE keeps the side's space, so views laid out relative to it do
+		// not move. Invisible views receive no touch events.
+		side.setVisibility(!hidden && hasContent(side) ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	private static boolean hasContent(TextView side) {
+		CharSequence text = side.getText();
+		if (text != null && text.length() > 0) {
+			return true;
+		}
+		for (Drawable drawable : side.getCompoundDrawables()) {
+			if (drawable != null) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
